Word jumps and up/down moves go wrong in fields whose displayed text differs in length from the stored text, such as a field that shows separators between groups of digits. A word jump can skip whole groups, run straight to the end of the text, or not move the cursor at all. A vertical move onto a shorter line can return a position that does not belong to the stored text. Word and vertical moves should land on the right stored position whatever the field displays. Fields that show their text unchanged must behave exactly as they do today.

There are two offset spaces here. The header comment states the contract: the cursor is read in transformed space, layout queries run there, and results are mapped back with `toOriginal`. The word searches and the last step of `getVerticalOffset` break that contract, each in its own way. Nothing fails while the two spaces have the same offsets, which is why the mistake is easy to overlook when reading the code.

In `getNextWordOffset`, `offset` comes from `getCursorOffset()`, so it is a transformed offset. The loop compares it with `text.text.length` and clamps the queried index to `visualText.text.length - 1`. Both `text` and `visualText` hold the value's own text, so these limits are original lengths. `getPreviousWordOffset` has the same clamp. As soon as the mapping inserts or hides characters, a position in one space is measured against a length from the other.

A concrete value makes this visible. Take the stored text "11223344", 8 characters long, displayed as "11 - 22 - 33 - 44", which is 17 characters long. The digit groups sit at transformed ranges 0 to 2, 5 to 7, 10 to 12 and 15 to 17. With the cursor at original offset 8, `getCursorOffset()` gives 17. The previous-word search clamps 17 to index 7, so the word start it gets is at most 7, which maps to original offset 4 or lower. The expected answer is 6, the start of the last group.

The forward search fails on the same value. Suppose the cursor is at original offset 4 and the mapping places it at transformed offset 10, just before "33". The condition `offset < text.text.length` is 10 < 8, which is false, so the loop never runs and the method returns 8, the end of the text. The expected answer is 6, the end of the "33" group.

There is a second fault, which correct limits alone would not cure. If the mapping places original offset 4 at transformed offset 7, just after "22", and the layout reports the following space as its own segment, the reported end is 8. That is greater than 7, so the present code accepts it and maps it back. Transformed offset 8 lies inside the separator, so it maps to original offset 4 again. The jump returns the offset at which the cursor already stands, and pressing the key again gives the same result.

So the searches need two things: a limit taken from transformed space, and a test of progress in original space. For the limit I use `offsetMapping.toTransformed(text.text.length)`, wrapped in a small private function next to `getCursorOffset`. This is the furthest transformed position the cursor can take, which is exactly the bound a cursor search needs. If the field displays a suffix after the text, the mapping probably puts this position before the suffix, and that is still the right place to stop.

I considered asking the layout for the length of its text, but nothing in these methods shows such a query, and the mapping already gives the answer. I also considered running the word search on the stored text instead. That would ignore the boundaries the user sees: "11223344" is a single run of digits when stored, while the display shows four groups. The search should stay on the layout and only its bounds and its stopping rule should change.

With the new lines, the backward search from original offset 8 starts at 17 and has a last index of 16. The layout reports a word start of 15, which maps to 6, and 6 is less than 8, so 6 is returned. The forward search from transformed offset 10 has a limit of 17, gets the word end 12 and returns 6. From transformed offset 7 it rejects every boundary that maps back to 4, continues from each one, and reaches the same end at 12.

Both loops must terminate. The forward search either adds 1 or moves to a `nextWordOffset` that is already known to be greater than `offset`, so it always increases towards the limit. The backward search either subtracts 1 or moves to a `previousWordOffset` below `offset`, so it always decreases towards 0. If no boundary qualifies, the existing fallbacks apply: the text length going forward and 0 going back. Both are valid original offsets.

Empty stored text with a displayed prefix is worth a check. If "+1 " is displayed and original offset 0 maps to 3, the present backward search enters its loop with `maxOffset` equal to -1 and asks the layout for index -1. With the new limit the first index is 2. Every start then maps to 0, which is not before the cursor, so the search ends at 0. The forward search does not enter its loop at all, because the cursor is already at the limit.

Display text shorter than the stored text is the opposite case. If 10 stored characters are displayed as 4, the present forward search at the end of the text starts at 4 and still finds 4 < 10, so it queries index 4 and may go on to indices the displayed text does not have. The new condition compares 4 with 4 and returns the text length at once.

In `getVerticalOffset`, the two branches of the final expression disagree. The hit test is mapped back with `toOriginal`, but the branch for an x past the line's end returns `paragraphs.lineBoundary(nextLineIndex, true)` as it is. If the second half of the example wraps onto its own line, that line ends at transformed offset 17, and 17 is returned for a text of 8 characters. I make both branches produce a transformed offset and map the result once, which gives 8 here. With a single mapping step, the two branches cannot diverge again.

For a field without a transformation, I need the results to stay the same. With an identity mapping, the new limit equals the text length. An accepted word end past `offset` is also past the cursor, because `offset` starts at the cursor and only grows, and the mirrored argument holds for word starts. The old forward clamp had no effect inside the loop, and the backward clamp uses the same value as before. Mapping the line end changes nothing there either. Signatures stay as they are, so callers are affected only when the displayed text differs.

Tests should pin the word jumps with a mapping that inserts " - " between pairs of digits: from 8 back to 6, from 6 back to 4, and from 4 forward to 6, the last one with original offset 4 mapped to 7 and also to 10. They should also cover the empty text with a prefix, a display shorter than the stored text, and a vertical move past the end of a line. The same calls with an identity mapping should guard today's behaviour. I also document the offset spaces in the header and on `getVerticalOffset`, because an `Int` does not show which space it belongs to.

@@ -1,8 +1,11 @@
 /*
  * Computes cursor and selection moves for a text field value and keeps the result in the mutable
  * selection. Offsets are converted through offsetMapping: the cursor is read in transformed space,
- * layout queries run there, and results are mapped back with toOriginal. Methods that need a text
- * layout return null, or leave the selection unchanged, when previousState has no layout.
+ * layout queries run there, and results are mapped back with toOriginal. Offsets handed to callers
+ * are in original space; only getCursorOffset returns a transformed one. Word searches are bounded
+ * by the transformed end of the text and stop only where the cursor moves in original space.
+ * Methods that need a text layout return null, or leave the selection unchanged, when previousState
+ * has no layout.
  * Horizontal and line moves clear dragState.cachedX. Vertical moves then record the cursor's x
  * there once and reuse it on every later vertical step.
  */
@@ -90,16 +93,15 @@
 
     fun getNextWordOffset(): Int? {
         textLayout?.let { layout ->
+            val originalCursor = selection.end
+            val transformedEnd = getTransformedEnd()
             var offset = getCursorOffset()
 
-            // Moves forward until the layout reports a word end past the current offset and
-            // returns that end. If no such end exists, the text length is returned.
-            while (offset < text.text.length) {
-                val maxOffset = visualText.text.length - 1
-                // Keeps the queried index at or below the last character.
-                val transformedOffset = offset.coerceAtMost(maxOffset)
-                val nextWordOffset =
-                    layout.wordBoundary(transformedOffset).end
+            // Moves forward through the transformed text until the layout reports a word end that
+            // also lies past the cursor in original space, and returns that end mapped back. If no
+            // such end exists, the text length is returned.
+            while (offset < transformedEnd) {
+                val nextWordOffset = layout.wordBoundary(offset).end
 
                 if (nextWordOffset <= offset) {
                     offset += 1
@@ -109,7 +111,13 @@
                 val nextWordOffsetMapped =
                     offsetMapping.toOriginal(nextWordOffset)
 
-                return nextWordOffsetMapped
+                if (nextWordOffsetMapped > originalCursor) {
+                    return nextWordOffsetMapped
+                }
+
+                // This end lies among characters that only the transformed text has, so stopping
+                // here would leave the cursor where it is. The search goes on from it.
+                offset = nextWordOffset
             }
 
             return text.text.length
@@ -120,15 +128,16 @@
 
     fun getPreviousWordOffset(): Int? {
         textLayout?.let { layout ->
+            val originalCursor = selection.end
+            // The cursor may sit after the last character, but the layout is queried at a character.
+            val lastIndex = getTransformedEnd() - 1
             var offset = getCursorOffset()
 
-            // Mirrors getNextWordOffset: it moves back until a word start lies before the offset,
-            // and returns 0 if none does.
+            // Mirrors getNextWordOffset: it moves back until a word start lies before the cursor in
+            // original space too, and returns 0 if none does.
             while (offset > 0) {
-                val maxOffset = visualText.text.length - 1
-                val transformedOffset = offset.coerceAtMost(maxOffset)
                 val previousWordOffset =
-                    layout.wordBoundary(transformedOffset).start
+                    layout.wordBoundary(offset.coerceAtMost(lastIndex)).start
 
                 if (previousWordOffset >= offset) {
                     offset -= 1
@@ -138,7 +147,12 @@
                 val previousWordOffsetMapped =
                     offsetMapping.toOriginal(previousWordOffset)
 
-                return previousWordOffsetMapped
+                if (previousWordOffsetMapped < originalCursor) {
+                    return previousWordOffsetMapped
+                }
+
+                // The start maps back to the cursor itself, so the search goes on from it.
+                offset = previousWordOffset
             }
 
             return 0
@@ -153,6 +167,11 @@
     val isLtr: Boolean
         get() = textLayout?.paragraphDirection(getCursorOffset()) != Direction.Rtl
 
+    /**
+     * Returns the offset reached by moving the cursor by step lines, in original space. A target
+     * above the first line gives 0 and a target below the last line gives the text length. The
+     * layout must be that of the transformed text.
+     */
     fun getVerticalOffset(
         layout: TextLayoutResultWrapper,
         step: Int
@@ -180,16 +199,19 @@
         val cachedX = dragState.cachedX!!
 
         // If the remembered x lies past the line's end in its reading direction, the line's end
-        // boundary is returned instead of a hit test.
-        return if (isLtr && cachedX >= layout.lineRight(nextLineIndex) ||
+        // boundary is used instead of a hit test.
+        val transformedOffset = if (isLtr && cachedX >= layout.lineRight(nextLineIndex) ||
             !isLtr && cachedX <= layout.lineLeft(nextLineIndex)
         ) {
             paragraphs.lineBoundary(nextLineIndex, true)
         } else {
             // Pack (x, y) into a single long position.
             val position = (cachedX.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-            offsetMapping.toOriginal(paragraphs.offsetForPosition(position))
-        }
+            paragraphs.offsetForPosition(position)
+        }
+
+        // Both branches answer in transformed space, so the result is mapped back once here.
+        return offsetMapping.toOriginal(transformedOffset)
     }
 
     fun getHandleOffset(dragBeginPosition: TextLayoutHolder, step: Int): Int {
@@ -341,4 +363,12 @@
         // above expect.
         return offsetMapping.toTransformed(selection.end)
     }
+
+    /**
+     * The furthest position the cursor can take in transformed space. It differs from the text
+     * length whenever the transformation inserts or hides characters.
+     */
+    private fun getTransformedEnd(): Int {
+        return offsetMapping.toTransformed(text.text.length)
+    }
 }
